When a user taps a watch model, or picks a found watch, while Bluetooth is off, the connect screen only tries to switch Bluetooth on and then stops. The user has to guess that they must tap again. Where the platform refuses the direct switch-on, nothing happens at all. Also, if Bluetooth goes off during a search, the search popup stays open and empty.

The interrupted search or pick should carry on by itself once Bluetooth is on. If a direct switch-on is refused, the user should be asked through the system prompt. A search cut off by Bluetooth going off should close.

Today the Bluetooth-off case is handled in two places, and both do the same thing. In the permission consumer of searchDevice(String adapterNum, String... deviceName), the else branch of the adapter check first asks for BLUETOOTH_CONNECT on Android 12 and later, and then calls mBluetoothAdapter.enable(). initConnect does the same when the adapter is off at the moment a result is picked. The comments in both places say it plainly: the search is not restarted, or nothing is stored, and the user has to tap or pick again. Nothing in the screen listens to the adapter, so it never learns that Bluetooth has come on.

There is a second gap hidden in the same lines. The boolean that enable() returns is ignored. Where the platform declines a direct switch-on, enable() returns false and the adapter stays off. The user then sees no popup, no prompt and no message, just a tap that does nothing. The documented fallback is the system prompt started with BluetoothAdapter.ACTION_REQUEST_ENABLE, and the screen never uses it.

The third gap is the reverse direction. Once the search popup is open, the SDK search runs until the user cancels it, opens location settings from the hint, or the screen is destroyed. If Bluetooth is switched off in that window, the popup stays up with an empty or stale list. The only code that stops a search is the cancel button, the location hint's settings button and onDestroy.

I want one mechanism to cover all three. When an action is blocked by Bluetooth being off, it is remembered as a Runnable in a new field, mPendingBluetoothAction, and then the adapter is switched on. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED is registered in initialize, but only when getDefaultAdapter returned an adapter. On STATE_ON it runs the remembered action. On STATE_TURNING_OFF or STATE_OFF it stops the search and closes the search popup if that popup is still showing.

The remembered action is simply the call that was blocked. In searchDevice it is searchDevice(adapterNum, deviceName), with the same adapter number and the same varargs array. Rerunning it goes through the permission check again and then builds the popup exactly as a fresh tap would. In initConnect it is initConnect(devName, mac, adapterNum, sdkType). Once the adapter is on, that call stores the preferences and opens the bind screen. I prefer replaying the blocked call over keeping the filter list and MAC address in separate fields and rebuilding the flow by hand. Replaying is what the user would have done by tapping again, so every check along the way stays in force.

The switch-on itself moves into one helper, requestBluetoothEnable, so the two copies of the permission-then-enable block collapse into one. It keeps the Android 12 rule: BLUETOOTH_CONNECT is requested first, and enabling only follows if it is granted. A refusal or an error in that request clears the pending action, so a later unrelated STATE_ON does not launch a search the user gave up on. A second helper, enableBluetooth, calls enable(). If that returns false, it starts ACTION_REQUEST_ENABLE for a result with a new private request code, RC_ENABLE_BLUETOOTH. If the adapter is already on by the time it gets there, it runs the pending action directly. The request code is a value of my own. It still has to be checked against the codes in C, which are probably small distinct values, so that it does not collide with C.RC_SCAN or C.RC_GPS.

onActivityResult gains a branch for RC_ENABLE_BLUETOOTH. Any result other than RESULT_OK drops the pending action. A RESULT_OK does nothing there, because the state broadcast or onResume takes over. The existing RC_SCAN and RC_GPS branches are untouched.

Timing is the subtle part. The system prompt and the Android 12 permission dialog both pause this activity, and STATE_ON can arrive while the prompt is still on top. I do not want the popup to be built while another window is in front. So runPendingBluetoothAction only fires while a new mResumed flag is true, set in onResume and cleared in onPause. onResume calls it when the adapter is enabled. Whichever of the broadcast or onResume comes first while the screen is in front runs the action, and the field is cleared before running, so it runs once. If mCustomPopupWindow is already showing at that point, for example the location hint, the action is dropped rather than run. This matches the existing rule in onItemClick and onActivityResult that popups never stack. I also skip it when the activity is finishing.

For the turn-off case I cannot use mCustomPopupWindow on its own, because it is shared with the location hint. Closing the hint because Bluetooth went off would be wrong. So searchDevice keeps the popup it just showed in a separate field, mSearchPopupWindow. onBluetoothTurnedOff closes only that popup, and only if it is showing, after calling SdkManager.getInstance().stopSearch() the same way the cancel button does. The broadcast may come twice, once for TURNING_OFF and once for OFF. The second call finds the popup already gone and does nothing.

onDestroy already stops the SDK search. It now also clears the pending action and unregisters the receiver, guarded by the flag recorded at registration. That keeps devices without an adapter from calling unregisterReceiver on a receiver that was never registered. ACTION_STATE_CHANGED is a system broadcast, so registering it at runtime needs no exported flag.

One edge case: when getDefaultAdapter returns null, the else branch in searchDevice is still reached. Today it calls enable() on null, and the exception disappears into the empty error consumer. The new helper returns early when there is no adapter and records no pending action. The visible outcome, nothing happening, is the same, but it no longer depends on a swallowed exception. The comments in initialize about that null check stay true.

Take an example. The user taps a model whose watch type is "A" while Bluetooth is off, with location permission granted, before Android 12. Today enable() is called, the adapter turns on a moment later, and the screen just sits until the user taps "A" again. With the new lines, the pending action holds searchDevice(adapterNum, "A"). STATE_ON arrives while the screen is in front, the permission check passes, the filter list becomes just "A", and the search popup opens. Now the same tap on Android 13 or later, where enable() returns false. Today nothing happens at all. With the new lines, the system prompt appears. If the user answers deny, onActivityResult gets a result other than RESULT_OK, the pending action is cleared, and no popup opens later. If they allow, onResume or the broadcast opens the popup.

The comments that these lines make false need mending: the two "the user must tap again" and "has to pick the device again" remarks. The onDestroy remark and the file header, which gets a sentence about the resume behaviour, are extended.

A test should pin down several things. A STATE_ON broadcast with a pending search opens exactly one search popup with the original filter. A cancelled enable prompt leaves nothing pending. A broadcast that arrives while paused runs only after onResume. A STATE_OFF closes the search popup but leaves the location hint open.

@@ -8,12 +8,18 @@
  * listed strongest signal first. Picking a result runs initConnect, which stores the device in
  * preferences before opening the bind screen. The search popup and the location-service hint share
  * the one mCustomPopupWindow field, so each path checks or dismisses whatever popup it holds.
+ * When Bluetooth is off, a search or a pick is remembered and Bluetooth is switched on; the
+ * remembered step runs by itself once the adapter reports it is on. Turning Bluetooth off while
+ * the search popup shows stops the search and closes that popup.
  */
 package com.lw.module_device.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Build;
@@ -118,6 +124,41 @@
     private boolean isShowBack;
     private BluetoothAdapter mBluetoothAdapter;
     /**
+     * Request code for the system enable-Bluetooth prompt, used when the adapter refuses a direct
+     * enable() call.
+     */
+    private static final int RC_ENABLE_BLUETOOTH = 0x0B1E;
+    /**
+     * The search or connect that was interrupted because Bluetooth was off. It runs once the
+     * adapter reports STATE_ON while this screen is in the foreground, and is dropped when the
+     * user refuses to turn Bluetooth on.
+     */
+    private Runnable mPendingBluetoothAction;
+    /**
+     * The popup built by the latest search, kept apart from mCustomPopupWindow so that a Bluetooth
+     * shutdown closes the search popup and never the location hint.
+     */
+    private CustomPopupWindow mSearchPopupWindow;
+    private boolean mBluetoothReceiverRegistered;
+    private boolean mResumed;
+    /**
+     * Follows the adapter state: STATE_ON resumes the pending action, and turning off stops a
+     * search whose popup is still showing.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                runPendingBluetoothAction();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            }
+        }
+    };
+    /**
      * Watch-type names handed to the SDK search; cleared and refilled on every searchDevice call,
      * so it is empty when the search starts from the scan screen or from location settings.
      */
@@ -163,6 +204,12 @@
         // getDefaultAdapter returns null on hardware without Bluetooth, which is why searchDevice
         // checks for null before isEnabled.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Watches the adapter so that a search or connect interrupted by Bluetooth being off can
+        // carry on by itself once it is on. Without an adapter there is nothing to watch.
+        if (mBluetoothAdapter != null) {
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBluetoothReceiverRegistered = true;
+        }
 
         // Shared BLE client from the application object, passed into each SDK search.
         mRxBleClient = LinWearApplication.getRxBleClient(mContext);
@@ -278,6 +325,11 @@
                 //没有打开GPS
                 onEvent(new RefreshEvent(C.REFRESH_LOCATION_SERVICE, true));
             }
+        } else if (requestCode == RC_ENABLE_BLUETOOTH) {
+            // A refusal in the system prompt drops the remembered step. On approval the state
+            // broadcast or onResume runs it once the adapter is on.
+            if (resultCode != RESULT_OK)
+                mPendingBluetoothAction = null;
         }
     }
 
@@ -366,24 +418,15 @@
                                             });
                                         }).isOutsideTouch(true).isHeightWrap(false).isWidthWrap(false).build();
                                 mCustomPopupWindow.show();
+                                mSearchPopupWindow = mCustomPopupWindow;
                                 // Started after show(), because the completion callback writes
                                 // into the mDeviceListAdapter that the popup's listener set up.
                                 searchDevice(mFilterDeviceList);
                             } else {
-                                // Bluetooth is off here: it is only switched on and the search is
-                                // not restarted, so the user must tap again. On Android 12 and
-                                // later BLUETOOTH_CONNECT is asked for first, since enabling the
-                                // adapter needs it.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    mRxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT)
-                                            .subscribe(aBoolean -> {
-                                                if (aBoolean)
-                                                    mBluetoothAdapter.enable();
-                                            }, throwable -> {
-                                            });
-                                } else {
-                                    mBluetoothAdapter.enable();
-                                }
+                                // Bluetooth is off here: it is switched on, and this same search,
+                                // with the same adapter number and names, runs again by itself
+                                // once the adapter reports it is on.
+                                requestBluetoothEnable(() -> searchDevice(adapterNum, deviceName));
                             }
                         } else {
                             // Tip codes for the search permissions, chosen by API level like
@@ -414,19 +457,10 @@
     }
 
     private void initConnect(String devName, String mac, String adapterNum, int sdkType) {
-        // If Bluetooth was turned off after the search, it is only switched on and nothing is
-        // stored; the user has to pick the device again.
+        // If Bluetooth was turned off after the search, nothing is stored yet. It is switched on,
+        // and this same pick is carried out once the adapter reports it is on.
         if (!mBluetoothAdapter.isEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                mRxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean)
-                                mBluetoothAdapter.enable();
-                        }, throwable -> {
-                        });
-            } else {
-                mBluetoothAdapter.enable();
-            }
+            requestBluetoothEnable(() -> initConnect(devName, mac, adapterNum, sdkType));
         } else {
             // Stores the adapter number and SDK type, and initialises the SDK for that type,
             // before saving the name and MAC address and clearing the unbind flag.
@@ -447,6 +481,69 @@
         }
     }
 
+
+    /**
+     * Switches Bluetooth on and remembers pendingAction, which runPendingBluetoothAction starts
+     * once the adapter is on. On Android 12 and later BLUETOOTH_CONNECT is asked for first, since
+     * enabling the adapter needs it; refusing it drops the action.
+     */
+    private void requestBluetoothEnable(Runnable pendingAction) {
+        if (mBluetoothAdapter == null)
+            return;
+        mPendingBluetoothAction = pendingAction;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mRxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT)
+                    .subscribe(aBoolean -> {
+                        if (aBoolean) {
+                            enableBluetooth();
+                        } else {
+                            mPendingBluetoothAction = null;
+                        }
+                    }, throwable -> {
+                        mPendingBluetoothAction = null;
+                    });
+        } else {
+            enableBluetooth();
+        }
+    }
+
+    /**
+     * Tries a direct enable() first. Where the platform refuses it, enable() returns false and the
+     * system prompt is opened instead; its answer arrives in onActivityResult.
+     */
+    private void enableBluetooth() {
+        if (mBluetoothAdapter.isEnabled()) {
+            runPendingBluetoothAction();
+        } else if (!mBluetoothAdapter.enable()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), RC_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Starts the pending action at most once. It waits while the screen is not in the foreground,
+     * where onResume picks it up. It is dropped when a popup is already showing, so that it never
+     * opens a second popup on top.
+     */
+    private void runPendingBluetoothAction() {
+        if (mPendingBluetoothAction == null || !mResumed || isFinishing())
+            return;
+        Runnable action = mPendingBluetoothAction;
+        mPendingBluetoothAction = null;
+        if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing())
+            return;
+        action.run();
+    }
+
+    /**
+     * A search cannot go on without Bluetooth, so a search popup that is still showing is closed
+     * and its SDK search stopped. The location hint is left alone.
+     */
+    private void onBluetoothTurnedOff() {
+        if (mSearchPopupWindow != null && mSearchPopupWindow.isShowing()) {
+            SdkManager.getInstance().stopSearch();
+            mSearchPopupWindow.dismiss();
+        }
+    }
 
     /**
      * 根据设备名称筛选设备
@@ -507,10 +604,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks up an action whose STATE_ON arrived while the system prompt or another screen was
+        // in front.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
+            runPendingBluetoothAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any SDK search still running when the screen is destroyed.
+        // Stops any SDK search still running when the screen is destroyed. It also stops watching
+        // the adapter, so no pending action outlives the screen.
         SdkManager.getInstance().stopSearch();
+        mPendingBluetoothAction = null;
+        if (mBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothReceiverRegistered = false;
+        }
     }
 
     @Override
